The account-linking screen lets the user start a second link while one is still running. Grid taps have no protection of their own. Each provider's check against an already-linked account reads a snapshot that changes only after a link succeeds. So tapping the same button twice, or a second provider while the first sign-in screen is opening, starts another sign-in. Both can then reach the server bind. Only one link attempt should run at a time. Taps on the grid should be ignored from the start of an attempt until it ends in success or failure, for every provider.

Today a tap on the grid lands in onItemClick. It looks up the row by position, returns if the row is disabled, and otherwise switches on the row type to one of six bind methods. Each bind method checks the userData field for its provider and then starts that provider's sign-in. On sign-in success it shows the loading indicator and calls AccountBinder.bindAccount. When that finishes, it hides the loading indicator and either refreshes the rows and shows a success toast, or shows a failure toast. A failed sign-in shows only a toast.

Nothing stops two of these flows from overlapping. The fast-click check in onClick covers only the back button, and its comment says grid taps go through onItemClick without it. The per-provider guards read the userData field, which only changes when refreshBindItems runs after a successful link. Until then, a Google row that was just tapped is still enabled and still unlinked in the snapshot. A second tap on it therefore calls GoogleSignInManager.signIn again.

Take a screen with the Facebook and Google rows both enabled. Under the present lines, tapping Google and then Facebook before the Google sign-in returns runs bindGoogle and then bindFacebook. Two sign-in flows are in progress, and if both succeed there are two overlapping bindAccount calls, each with its own showLoading and hideLoading pair. The first call to finish hides the indicator while the other is still running. The same happens with a double tap on one row. Under the new lines, the first tap marks an attempt as running. The second tap returns early in onItemClick, so only the Google flow exists. Once that flow ends, the Facebook tap works again.

The loading indicator alone cannot serve as the lock, because it is shown only after sign-in succeeds. The sign-in step itself, often the longest part since it leaves for the provider's own screen, has no indicator at all. Extending the fast-click debounce to the grid would not help either. It catches only taps that come close together, while a sign-in can take many seconds. What is needed is state that lives exactly as long as the attempt. I use a single boolean field, binding, that is true from the accepted tap until the attempt's final outcome.

One flag for the whole screen, rather than one per provider, matches what the screen can actually handle. All providers share the one loading indicator, the one refresh path and the activity-result route through ActivityResultHandler. Running a Google and a LINE link side by side has no benefit for the user and makes the indicator misleading.

The flag is set in onItemClick, after the disabled-row check and before the switch. Setting it after the switch would be wrong. If a sign-in manager reports an error synchronously, for example when a provider is not available, its onError would clear the flag before onItemClick set it again, and the grid would stay locked. Setting it first makes the order safe whether the callbacks arrive synchronously or later.

Every way an attempt can end must clear the flag. There are three terminal points per provider: the server bind succeeds, the server bind fails, or the sign-in fails. That is eighteen places across six methods. Adding a clearing line to each of them would be easy to miss in one spot and would keep the six blocks drifting apart. Instead I move the repeated endings into two private helpers. finishBind takes the success text resource name. It clears the flag, hides the loading indicator, refreshes the rows and shows the success toast, in the same order as today. failBind takes the error, the failure text resource name and whether loading was shown. It clears the flag, hides the indicator only when asked, and shows the error's own message or the generic failure text, exactly as each onError does now.

The loadingShown argument exists because the two failure paths differ today. Server failures call hideLoading, but sign-in failures do not, since the indicator was never started. I keep that difference explicit rather than always hiding, because hideLoading's behaviour without a matching showLoading belongs to the base class and probably should not be relied on. The existing comments that explain the missing hideLoading on sign-in failure are reworded to fit the new calls, and they stay accurate.

The switch also needs a default branch. Its comment says a type that matches no case does nothing. With the flag set before the switch, an unknown type would leave the screen locked forever. The default branch clears the flag, and the comment is updated to say so. The comment above the row lookup is extended to mention that taps are also ignored while an attempt runs.

There are two edge cases I cannot settle from this class alone. First, each bind method still has its own early return when the userData snapshot already shows the provider as linked. That return now happens with the flag set. It should not occur for an enabled row, because refreshBindItems sets the field and rebuilds the rows in the same call, and both probably read the same stored user data through DataManager. Still, the two reads use different context arguments, and that still has to be checked. Second, the unlock depends on every sign-in manager reporting cancellation through onError rather than staying silent. That is probably the case, since each onError already handles user-facing failures, but it is worth checking in each manager. A silent cancel would leave the grid unresponsive until the screen is reopened.

Callers are unaffected. Channel still launches the screen through BindActivity.start, whose signature and intent do not change. Nothing about the bindAccount arguments changes either: names, ids, tokens, the extra credential (empty string, null, server auth code or secret) and the login type are passed exactly as before. The toasts, their texts and their order relative to the row refresh stay the same.

A Robolectric test in the existing test class should pin down three cases. After clicking an enabled row, a second click on any enabled row must not start another sign-in. After the sign-in error callback fires, a new click must start a sign-in again. After a server failure, the loading indicator is hidden and the grid accepts taps again. A further case is that clicking a disabled row never sets the lock, so a later tap on an enabled row still works.

@@ -81,6 +81,12 @@
     private UserData userData;
 
     /**
+     * True from the moment a row starts a link until that attempt ends in success or failure;
+     * onItemClick ignores every tap while it is set, so only one sign-in runs at a time.
+     */
+    private boolean binding;
+
+    /**
      * Takes no extras, so every launch builds its content from the stored user data and channel
      * config.
      */
@@ -229,6 +235,29 @@
         adapter.setData(buildBindItems());
     }
 
+    /**
+     * Ends the running link attempt after the server accepted it: hides the loading indicator,
+     * rebuilds the rows so the linked button is already disabled, then shows the success text.
+     */
+    private void finishBind(String successTextName) {
+        binding = false;
+        hideLoading();
+        refreshBindItems();
+        showToast(getString(successTextName));
+    }
+
+    /**
+     * Ends the running link attempt after a failure, showing the error's own message when it has
+     * one and otherwise the provider's generic failure text. The loading indicator is hidden only
+     * for server failures, since it is shown only once sign-in has succeeded.
+     */
+    private void failBind(ExError error, String failTextName, boolean loadingShown) {
+        binding = false;
+        if (loadingShown)
+            hideLoading();
+        showToast(TextUtils.isEmpty(error.getMsg()) ? getString(failTextName) : error.getMsg());
+    }
+
     @Override
     public void onClick(View v) {
         // Debounces fast repeated taps; grid taps go through onItemClick instead, which has no
@@ -277,19 +306,14 @@
                                     }
 
                                     private void onBindSuccess(Void v) {
-                                        hideLoading();
                                         // Refreshes before the toast so the Facebook row is
                                         // already shown as linked.
-                                        refreshBindItems();
-                                        showToast(getString("ew_bind_facebook_success"));
+                                        finishBind("ew_bind_facebook_success");
                                     }
 
                                     @Override
                                     public void onError(ExError error) {
-                                        hideLoading();
-                                        // Uses the error's own message when it has one, and
-                                        // otherwise the generic Facebook failure text.
-                                        showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_facebook_fail_title") : error.getMsg());
+                                        failBind(error, "ew_connect_with_facebook_fail_title", true);
                                     }
                                 });
                     }
@@ -298,8 +322,8 @@
 
             @Override
             public void onError(ExError error) {
-                // No hideLoading here, because loading is shown only after sign-in succeeds.
-                showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_facebook_fail_title") : error.getMsg());
+                // Loading is shown only after sign-in succeeds, so there is none to hide here.
+                failBind(error, "ew_connect_with_facebook_fail_title", false);
             }
         });
     }
@@ -329,25 +353,23 @@
                             }
 
                             private void onBindSuccess(Void v) {
-                                hideLoading();
                                 // Rebuilds the rows so the Google button switches to its bound
                                 // state before the toast appears.
-                                refreshBindItems();
-                                showToast(getString("ew_bind_google_success"));
+                                finishBind("ew_bind_google_success");
                             }
 
                             @Override
                             public void onError(ExError error) {
-                                hideLoading();
-                                showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_google_fail_title") : error.getMsg());
+                                failBind(error, "ew_connect_with_google_fail_title", true);
                             }
                         });
             }
 
             @Override
             public void onError(ExError error) {
-                // A failed sign-in shows only a toast; the loading indicator was never started.
-                showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_google_fail_title") : error.getMsg());
+                // A failed sign-in only ends the attempt with a toast; the loading indicator was
+                // never started.
+                failBind(error, "ew_connect_with_google_fail_title", false);
             }
         });
     }
@@ -377,24 +399,21 @@
                             }
 
                             private void onBindSuccess(Void v) {
-                                hideLoading();
-                                refreshBindItems();
-                                showToast(getString("ew_bind_line_success"));
+                                finishBind("ew_bind_line_success");
                             }
 
                             @Override
                             public void onError(ExError error) {
-                                hideLoading();
-                                showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_line_fail_title") : error.getMsg());
+                                failBind(error, "ew_connect_with_line_fail_title", true);
                             }
                         });
             }
 
             @Override
             public void onError(ExError error) {
-                // A failed sign-in shows only a toast, the error's own message first and otherwise
-                // the generic LINE failure text.
-                showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_line_fail_title") : error.getMsg());
+                // A failed sign-in ends the attempt with a toast, the error's own message first and
+                // otherwise the generic LINE failure text.
+                failBind(error, "ew_connect_with_line_fail_title", false);
             }
         });
     }
@@ -425,22 +444,19 @@
                             }
 
                             private void onBindSuccess(Void v) {
-                                hideLoading();
-                                refreshBindItems();
-                                showToast(getString("ew_bind_twitter_success"));
+                                finishBind("ew_bind_twitter_success");
                             }
 
                             @Override
                             public void onError(ExError error) {
-                                hideLoading();
-                                showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_twitter_fail_title") : error.getMsg());
+                                failBind(error, "ew_connect_with_twitter_fail_title", true);
                             }
                         });
             }
 
             @Override
             public void onError(ExError error) {
-                showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_twitter_fail_title") : error.getMsg());
+                failBind(error, "ew_connect_with_twitter_fail_title", false);
             }
         });
     }
@@ -469,17 +485,14 @@
                             }
 
                             private void onBindSuccess(Void v) {
-                                hideLoading();
                                 // Refreshes before the toast so the Naver row is already shown as
                                 // linked.
-                                refreshBindItems();
-                                showToast(getString("ew_bind_naver_success"));
+                                finishBind("ew_bind_naver_success");
                             }
 
                             @Override
                             public void onError(ExError error) {
-                                hideLoading();
-                                showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_naver_fail_title") : error.getMsg());
+                                failBind(error, "ew_connect_with_naver_fail_title", true);
                             }
                         });
 
@@ -487,7 +500,7 @@
 
             @Override
             public void onError(ExError error) {
-                showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_naver_fail_title") : error.getMsg());
+                failBind(error, "ew_connect_with_naver_fail_title", false);
             }
         });
     }
@@ -515,17 +528,14 @@
                             }
 
                             private void onBindSuccess(Void v) {
-                                hideLoading();
-                                refreshBindItems();
                                 // Rebuilds the rows so the Apple button shows its bound state
                                 // before the success toast.
-                                showToast(getString("ew_bind_apple_success"));
+                                finishBind("ew_bind_apple_success");
                             }
 
                             @Override
                             public void onError(ExError error) {
-                                hideLoading();
-                                showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_apple_fail_title") : error.getMsg());
+                                failBind(error, "ew_connect_with_apple_fail_title", true);
                             }
                         });
 
@@ -533,7 +543,7 @@
 
             @Override
             public void onError(ExError error) {
-                showToast(TextUtils.isEmpty(error.getMsg()) ? getString("ew_connect_with_apple_fail_title") : error.getMsg());
+                failBind(error, "ew_connect_with_apple_fail_title", false);
             }
         });
     }
@@ -568,13 +578,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid position indexes the adapter's current rows; disabled (already linked) rows are
-        // ignored.
+        // ignored, and so is every tap while an earlier link attempt is still running.
         BindItem item = adapter.getItem(position);
         if (!item.isEnabled()) {
             return;
         }
-        // A type that matches no case does nothing, so a row can only start a bind through these
-        // six branches.
+        if (binding) {
+            return;
+        }
+        // Set before the bind starts, so a sign-in that fails at once can still clear it.
+        binding = true;
+        // A type that matches no case only releases the attempt, so a row can only start a bind
+        // through these six branches.
         switch (item.getType()) {
             case Constants.LoginType.FACEBOOK:
                 bindFacebook();
@@ -594,6 +609,9 @@
             case Constants.LoginType.APPLE:
                 bindApple();
                 break;
+            default:
+                binding = false;
+                break;
         }
     }
 }
